Pinch-resizing text has no limits: each scale step adds its delta to the current size with no clamp, so a quick pinch can shrink text to an unreadable or non-positive size, or blow it up without bound. The text editor screen should be able to set a minimum and maximum size that pinching respects, through a call such as setTextSizeRange(min, max). Without that call, pinching should behave exactly as it does today.

Each pinch step goes through changeTextSize. It takes the editor's scaled size, adds the delta and hands the sum to setTextSize. Its own comment says it applies no clamp. The delta is (scaleFactor - 1) * 100, so one step with a factor of 0.9 removes 10. From a size of 12 that leaves 2, and a second such step gives -8. Nothing stops that, and nothing stops a long spread from growing the text past anything the layout can hold.

I want the limit to be an option the owning screen sets, not a hard-coded number here. Only the caller knows the sizes that suit its fonts and export resolution. I keep the two bounds as fields that start at negative and positive infinity. Math.max and Math.min pass values through unchanged against infinite bounds, so existing users see no difference until they opt in. I clamp inside changeTextSize rather than inside setTextSize. changeTextSize is the gesture path, while setTextSize is the direct setter a screen may use to restore a saved size, and that should stay exact. onModified and notifyPositionChanged still run on every step, even when the size is pinned at a bound, as they do today.

The setter rejects a minimum greater than the maximum with an IllegalArgumentException, because such a range has no valid size in it. Equal bounds are allowed and simply freeze pinch sizing. If the current size already lies outside a newly set range, the next pinch step snaps it back inside. I think that is the right outcome, since the caller asked for the range. The comment on changeTextSize claims there is no clamp, so it has to be corrected.

With a range of 8 to 200, size 12 and a factor of 0.9, the result is 8 instead of 2. A factor of 1.03 at size 199 gives 200 instead of 202. Without the range set, both cases give 2 and 202, as before. A test should pin down both bounds, the unbounded default and the exception for reversed bounds.

@@ -92,6 +92,13 @@
     private int bottomMargin;
 
     /**
+     * Bounds applied to pinch resizing in changeTextSize. Unbounded until setTextSizeRange is
+     * called, so sizes move freely by default.
+     */
+    private float minTextSize = Float.NEGATIVE_INFINITY;
+    private float maxTextSize = Float.POSITIVE_INFINITY;
+
+    /**
      * Reused screen-space bounds of the editor, handed to the RotatedRect on each position or
      * rotation update.
      */
@@ -380,12 +387,25 @@
     }
 
     /**
-     * Adds delta to the current scaled size; this method applies no clamp.
+     * Adds delta to the current scaled size, keeping the result within the range set by
+     * setTextSizeRange.
      */
     public void changeTextSize(float delta) {
         if(textChangeListener != null) { textChangeListener.onModified(); }
-        setTextSize(editor.getScaledTextSize() + delta);
+        float size = editor.getScaledTextSize() + delta;
+        setTextSize(Math.max(minTextSize, Math.min(maxTextSize, size)));
         notifyPositionChanged();
+    }
+
+    /**
+     * Limits the sizes a pinch can reach. setTextSize itself is not clamped.
+     */
+    public void setTextSizeRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minTextSize = min;
+        maxTextSize = max;
     }
 
     /**
